When several required consents are still unticked, a caller can learn the confirmation text of only the first one, so a customer has to be told about them one at a time. Please let callers get the confirmation texts of all required, unticked options in one go, in list order and without repeating identical texts. The existing single-message lookup must keep giving the results it gives today.

getConfirmationMessage delegates to hasRequiredField, which filters the options down to those that are required, not ticked and have a non-null confirmation, and then takes firstOrNull. By the last step the complete set of outstanding options has already been computed, and everything after the first is thrown away. A screen that wants to show every missing consent at once therefore has to repeat the three filters itself, or ask again each time the customer ticks a box.

I want a second public function, getConfirmationMessages, that returns a List<String> with every outstanding text. I considered giving getConfirmationMessage a separator parameter so that it could join the texts, but that would put a layout decision into the model, and a caller that wants bullets or separate rows would have to split the string again. A list leaves presentation to the screen. The existing function keeps its signature and its nullable String, because the checkout dialog passes its consents to it and returns early when the result is null.

The rule for what counts as outstanding should exist only once, so getConfirmationMessage becomes the first element of the new list, or null when the list is empty. The private helper then no longer needs to pick one option. I replace hasRequiredField with findMissingRequired, which returns all required, unticked options, and the confirmation check moves into a mapNotNull in the new function. Calling filterNotNull first also removes the repeated null handling inside each filter. The file header describes the single lookup, so it should mention the collecting one too.

Take three options that are all required: the first is ticked, the second is unticked with confirmation "X", and the third is unticked with confirmation "Y". Today getConfirmationMessage gives "X" and nothing exposes "Y". With the change it still gives "X", while getConfirmationMessages gives ["X", "Y"]. If the third option also carries "X", the new list is just ["X"], since showing the same sentence twice helps nobody. The distinct call keeps the first occurrence of each text, so it can never change which message comes first.

A null list, null entries and options without a confirmation all have to stay harmless: the single lookup gives null when nothing qualifies, and the new function gives an empty list. An empty confirmation string is not null, so the single lookup returns "" for it today. I keep it in the list as well, because dropping it would make the single lookup skip to a later option. Tests should pin down the order, the collapsing of duplicates, the empty list for null input, and that an empty confirmation in first position still makes getConfirmationMessage return "".

@@ -1,8 +1,9 @@
 /*
  * Models one consent checkbox from the server as a Gson-mapped data class that can also be
  * parcelled. Callers hold lists of these. getConfirmationMessage searches such a list for a
- * required option that is still unticked, and replaceOptions puts a consent back at its matched
- * position. showError has no SerializedName and lives only in memory and in the parcel.
+ * required option that is still unticked, getConfirmationMessages collects the texts of all such
+ * options, and replaceOptions puts a consent back at its matched position. showError has no
+ * SerializedName and lives only in memory and in the parcel.
  */
 package com.quavebex.dominos.io.models.auth
 
@@ -42,17 +43,24 @@
    * confirmation "X"] gives "X".
    */
   fun getConfirmationMessage(options: List<Consent?>?): String? {
-    return hasRequiredField(options)?.let { it.confirmation.orEmpty() }
+    return getConfirmationMessages(options).firstOrNull()
   }
 
-  private fun hasRequiredField(options: List<Consent?>?): Consent? {
-    return options?.filter {
-      it?.required ?: false
-    }?.filter {
-      it != null && !it.ticked
-    }?.filter {
-      it?.confirmation != null
-    }?.firstOrNull()
+  /**
+   * Returns the confirmations of all required, unticked options that have one, in list order.
+   * Identical texts appear once, and the list is empty when no option qualifies; e.g. two such
+   * options with confirmations "X" and "Y" give ["X", "Y"].
+   */
+  fun getConfirmationMessages(options: List<Consent?>?): List<String> {
+    return findMissingRequired(options).mapNotNull {
+      it.confirmation
+    }.distinct()
+  }
+
+  private fun findMissingRequired(options: List<Consent?>?): List<Consent> {
+    return options.orEmpty().filterNotNull().filter {
+      it.required && !it.ticked
+    }
   }
 
   fun isPrivacyData(): Boolean {
